When the withdraw page is opened from the popup chain, the pending newcomer alarm is cleared and should come back once the check-in step is handled. If a check-in popup is already scheduled or no setting is loaded, that step returns early and the newcomer alarm is lost. It should always be restored.

When showNextPopup opens the withdraw page, it calls resetNewcomerAlarm. That clears newcomerTime, cancels the newcomer alarm and sets pendingRetry. The only place that honours pendingRetry is the last block of tryShowCheckin, which sets pendingRetry to false and calls scheduleNewcomerAlarm. But tryShowCheckin starts with "if (nextPopupTime != 0 || setting == null) return;", and that early return skips the block entirely. The withdraw result screen calls tryShowCheckin next. If a check-in alarm is already pending, for example from scheduleNextCheckin, or the setting is null, the re-arm never happens. newcomerTime then stays 0, so the foreground observer has nothing to re-arm, and the newcomer refresh is silently dropped.

Example: newcomerTime is set, showNextPopup opens the withdraw page, and nextPopupTime is ten minutes in the future. Today tryShowCheckin returns at its first check, leaving pendingRetry true, newcomerTime 0 and no newcomer alarm. After the fix the same call still returns without touching the check-in alarm, but first it sets newcomerTime to now plus retryIntervalMillis (600000 ms by default) and arms the newcomer alarm.

I want the re-arm on both exits, so I put the pendingRetry handling into one private method. The early-return branch calls it, and so does the end of tryShowCheckin. Moving the re-arm to the top of the method would also work. I keep it at the end of the normal path so that the order of the check-in and newcomer scheduling stays as it is there. The early-return condition itself stays as it is. The newcomer alarm is independent of the check-in alarm and uses only retryIntervalMillis, so re-arming it without a setting is safe.

If pendingRetry is false, nothing changes on either path. The comment in showNextPopup already says the next tryShowCheckin re-arms the alarm, and that becomes true in every case. A test should call showNextPopup with showRewardPopup true and newcomerTime above 0. It then calls tryShowCheckin while nextPopupTime is non-zero, and again with a null setting. Both times it should assert that newcomerTime is positive afterwards and pendingRetry is false.

@@ -330,7 +330,12 @@
         NewcomerRewardInfo setting = this.getSetting();
         // Returns while any check-in popup is scheduled, so only the idle state gets past this
         // line. Any alarm still registered is then cancelled before a new decision is made.
-        if (nextPopupTime != 0 || setting == null) return;
+        if (nextPopupTime != 0 || setting == null) {
+            // An early return must still re-arm the newcomer alarm that showNextPopup cleared;
+            // otherwise newcomerTime stays 0 and the newcomer refresh is lost.
+            restorePendingNewcomerAlarm();
+            return;
+        }
         nextPopupTime = 0;
         cancelAlarm(this.buildCheckinIntent());
         if (setting.isCheckinAvailable()) {
@@ -361,7 +366,13 @@
             // instead of shown.
             scheduleNextCheckin();
         }
-        // Re-arms, ten minutes from now, the newcomer alarm that showNextPopup cleared.
+        restorePendingNewcomerAlarm();
+    }
+
+    /**
+     * Re-arms, ten minutes from now, the newcomer alarm that showNextPopup cleared.
+     */
+    private void restorePendingNewcomerAlarm() {
         if (pendingRetry) {
             pendingRetry = false;
             scheduleNewcomerAlarm();
